The status card takes a tablet device type that selects larger fonts, but its artwork never grows with the text. The ringed icon, the shield badge, the white-circle icon and the bars between them are drawn at fixed dp sizes, so on a large screen they look undersized beside the bigger titles. A screen that shows the card should be able to ask for proportionally larger or smaller artwork, with every step and bar staying in proportion. Existing calls must keep compiling, including ones that pass the listener as a trailing lambda, and must look exactly as they do now.

StatusCardContent decides the card's text size from its tablet argument, as its KDoc says, but the artwork has no such input. The main icon is a 52dp circle around a 42dp circle with a 25dp image. The badge and the white-circle icon are both 44dp with a 25dp image, and the bar segments are 6dp wide. These are all literals inside the modifiers, so no argument can influence them. When the fonts grow, the circles and bars stay at the size chosen for a phone.

The obvious shortcut is to derive larger artwork from tablet. I decide against it, because every screen that already passes the tablet device type would suddenly render differently, and the existing look has to stay. It would also fix one factor for all large screens, while the right factor probably depends on how much room the host layout gives the card. A multiplier supplied by the caller leaves that choice where the layout is known.

I prefer one multiplier to separate sizes for the ring, the badge and the bars. The literals are related: the ring is visible only because 52 and 42 differ by 10, which leaves 5dp on each side, and the 25dp image is meant to sit inside both kinds of circle. Independent sizes would let a caller make the inner circle larger than the outer one. With a single iconScale: Float, all the proportions hold for any positive value.

Adding the option to the function needs some care, because listener is the last parameter and has a function type. A defaulted Float after it would break calls that use a trailing lambda, since the lambda would then be matched to the Float. A defaulted Float before it would break calls that pass all six arguments by position. So I keep the six-parameter function exactly as declared and let it forward to a seven-parameter overload with iconScale = 1f. The two differ in arity and the new one has no defaults, so overload resolution stays unambiguous. In the new overload iconScale comes before listener, so a trailing lambda works there too.

Inside the new overload I compute five values once, just before the first circle is drawn: ringSize, ringInnerSize, badgeSize, iconImageSize and barWidth. Each is its present dp literal multiplied by iconScale, using the Float multiplication that Dp already provides, so no import is needed. Naming them in one place also stops the badge and the white-circle icon from drifting apart, because today each repeats 44 and 25 separately. The comment that explains the 5dp ring has to change as well, since that figure is then true only at a scale of 1.

For a call that uses the six existing parameters, the multiplier is 1f and the results are 52dp, 42dp, 44dp, 25dp and 6dp, the same numbers that stand in the modifiers now. For a call with an iconScale of 1.5f, the outer circle becomes 78dp and the inner one 63dp, which leaves a ring of 7.5dp. The two smaller circles become 66dp, their images 37.5dp, and the bars 9dp wide. Under the present code there is no way to get anything but the first set.

The bars need the same treatment as the circles. If only the icons grew, a 6dp bar would look thin between a 78dp circle and a 66dp one. There are three widths to cover: the two weighted segments of the main bar, and the separate line that is drawn only when status is false. The weights of 1 and 0.5 stay as they are, because they divide the column's height and have nothing to do with its width.

What I do not scale is the number passed to the constraint helpers, such as the 13 for the main icon and the 14 for the badge. Those are probably margins, but their meaning belongs to the helpers, and multiplying them here would be a guess. The consequence is that a large factor combined with short texts could bring neighbouring circles close together. That still has to be checked on a real layout with the factor a screen intends to use.

I do not clamp the factor. A value of 0f gives zero-sized artwork and a negative value has no sensible meaning, so the KDoc states that a positive number is expected. Silently correcting a wrong value would only hide a mistake at the call site.

A screenshot test suits this best, because the images carry empty content descriptions and are awkward to find as nodes. It should pin down that the six-parameter call and an explicit 1f render identically, with status both true and false. A second pair at 1.5f should show all the circles and bars enlarged together, and the status-false case matters most there because it includes the third step. A small compile-time check with a trailing lambda on both overloads would guard the parameter order.

@@ -45,12 +45,38 @@
 import app.theme.Color
 
 /**
- * Tablet selects the larger font sizes, status selects the badge icon, the texts and whether the
- * third step is drawn, listener handles taps on the details label, and enabled is only handed to
- * the label's constraint helper.
+ * Draws the card with its icons and bars at their base sizes, which is the same as passing an
+ * iconScale of 1f to the overload below.
  */
 @Composable
 fun StatusCardContent(content: ConstraintLayoutScope, statussetVpnListener: () -> Unit, tablet: DeviceType, status: Boolean, enabled: Boolean, listener: () -> Unit) {
+    StatusCardContent(
+        content = content,
+        statussetVpnListener = statussetVpnListener,
+        tablet = tablet,
+        status = status,
+        enabled = enabled,
+        iconScale = 1f,
+        listener = listener
+    )
+}
+
+/**
+ * Tablet selects the larger font sizes, status selects the badge icon, the texts and whether the
+ * third step is drawn, listener handles taps on the details label, and enabled is only handed to
+ * the label's constraint helper. iconScale is a positive factor applied to every circle, image
+ * and bar width; it affects neither the texts nor the numbers given to the constraint helpers.
+ */
+@Composable
+fun StatusCardContent(
+    content: ConstraintLayoutScope,
+    statussetVpnListener: () -> Unit,
+    tablet: DeviceType,
+    status: Boolean,
+    enabled: Boolean,
+    iconScale: Float,
+    listener: () -> Unit
+) {
     // Captured before reset(), which clears the scope's helpers, so the check at the end can tell
     // whether this composition produced a different set of helpers.
     val last = content.helpersHashCode
@@ -71,19 +97,26 @@
         // The icon is positioned from refStartButton, which is the first text column below, not a
         // button.
         val imageVertical =  ConstraintLambda(refStartButton, 13)
-        // Outer 52dp gradient circle around an inner 42dp primary circle leaves a 5dp ring on each
-        // side, since (52 - 42) / 2 = 5; the 25dp image is centred inside.
+        // All artwork sizes share one factor, so the steps and bars keep their proportions.
+        val ringSize = 52.dp * iconScale
+        val ringInnerSize = 42.dp * iconScale
+        val badgeSize = 44.dp * iconScale
+        val iconImageSize = 25.dp * iconScale
+        val barWidth = 6.dp * iconScale
+        // At scale 1 the outer 52dp gradient circle around the inner 42dp primary circle leaves a
+        // 5dp ring on each side, since (52 - 42) / 2 = 5; the ring grows with iconScale. The image
+        // is centred inside.
         Box(modifier = Modifier
             .constrainAs(refImage,imageVertical)
             .background(color = Color.current.gradientColorForStatusCard, shape = CircleShape)
-            .size(52.dp),
+            .size(ringSize),
             contentAlignment = Alignment.Center) {
             Box(modifier = Modifier
                 .background(color = Color.current.primary, shape = CircleShape)
-                .size(42.dp),
+                .size(ringInnerSize),
                 contentAlignment = Alignment.Center) {
                 Image(painterResource(id = R.drawable.third_screen_bg_circle), contentDescription = "", modifier = Modifier
-                    .size(25.dp))
+                    .size(iconImageSize))
             }
         }
         // The badge's constraints are built from both the second text column and the icon.
@@ -92,12 +125,12 @@
         Box(modifier = Modifier
             .constrainAs(refAchieved, imageAchieve)
             .background(color = Color.current.gradientColorForStatusCard, shape = CircleShape)
-            .size(44.dp),
+            .size(badgeSize),
             contentAlignment = Alignment.Center) {
 
             // Status true shows the enabled shield drawable, false the disabled one.
             Image(painterResource(id = if(status) R.drawable.ic_achieved_shield_enabled else R.drawable.ic_achieved_shield_disabled), contentDescription = "", modifier = Modifier
-                .size(25.dp))
+                .size(iconImageSize))
         }
         // The bar spans between the icon and the second text column, so its height comes from
         // those constraints rather than from its children.
@@ -112,11 +145,11 @@
             // column gives 60dp here and 30dp to the next box.
             Box(modifier = Modifier
                 .background(color = Color.current.primary)
-                .width(6.dp)
+                .width(barWidth)
                 .weight(1f))
             Box(modifier = Modifier
                 .background(color = Color.current.gradientColorForStatusCard)
-                .width(6.dp)
+                .width(barWidth)
                 .weight(0.5f))
         }
         // Only DeviceType.TABLET gets the larger sizes; every other device type falls back to the
@@ -174,7 +207,7 @@
                 line
             )
                 .background(color = Color.current.gradientColorForStatusCard)
-                .width(6.dp))
+                .width(barWidth))
             var column1 = ConstraintSetBlock(refVpnOff,refImage,12)
             Column(modifier = Modifier.constrainAs(
                 refStatus,
@@ -202,12 +235,12 @@
             Box(modifier = Modifier
                 .constrainAs(refShieldIcon, startButton)
                 .background(color = Color.current.gradientColorForStatusCard, shape = CircleShape)
-                .size(44.dp),
+                .size(badgeSize),
                 contentAlignment = Alignment.Center
             ) {
 
                 Image(painterResource(id = R.drawable.third_screen_white_circle), contentDescription = "", modifier = Modifier
-                    .size(25.dp))
+                    .size(iconImageSize))
             }
         }
 
